The toolbar's background alpha is only recomputed when the list scrolls. After a rotation that changes the toolbar area's height, or after the layout manager is reset to the top, the background can stay at a stale alpha until the user scrolls again.

The toolbar background fades in from the scroll offset. `updateToolbarAlpha` takes a third of `toolbarParent`'s height as the threshold. It divides the layout manager's vertical scroll offset by that threshold and caps the result at 1. The only caller is the `onScrolled` callback. Both inputs can change without a scroll, and in those cases the background keeps whatever alpha the last scroll left behind.

The first case is rotation. The activity handles configuration changes itself, so it is not recreated, and the toolbar area is probably shorter in landscape. Take a parent 168 px tall in portrait, so the threshold is 56, and an offset of 50. That gives 50/56 ≈ 0.89, so the alpha is 227. If the parent becomes 144 px in landscape, the threshold is 48 and the same offset should give a fully opaque 255. Today it stays at 227.

The second case is `resetLayoutManager`. It swaps in a fresh manager that starts at the top. Suppose the list was scrolled 20 px with a threshold of 50, giving 0.4 and an alpha of 102. After the reset the offset is 0, so the background should be transparent. RecyclerView only sends `onScrolled(0, 0)` after a layout when the visible item range changes. A small scroll within the first item does not change that range, so 102 sticks.

I want to recompute the alpha after layout, because the height and the offset are only both valid then. Hooking `onConfigurationChanged` would cover rotation but not the reset. Posting a runnable gives no guarantee that the new layout has happened. A single `View.OnLayoutChangeListener` that calls `updateToolbarAlpha` covers both cases. I attach it to both `toolbarParent` and `recyclerView` because their relative layout order is not something I want to rely on. Whichever view is laid out last computes with current values. The extra call is cheap.

The listener only fires during layout, which happens after `initView` has assigned `layoutManager`. The null-state call to `computeVerticalScrollOffset` is used exactly as before. `setBackgroundColor` on an existing colour background only updates the colour, so this cannot cause a layout loop. The comment in `updateToolbarAlpha` about a zero height before layout needs to say that the value is now corrected once layout runs. A test should rotate while scrolled partway and check the alpha without any further scroll. It should also reset the layout manager after a small scroll and check that the background is transparent.

@@ -98,6 +98,19 @@
 				super.onScrolled(recyclerView, dx, dy);
 			}
 		});
+
+		// Scroll callbacks do not fire when the toolbar parent is resized, for example on rotation,
+		// or when a replaced layout manager lands at the top without changing the visible range,
+		// so the alpha is also recomputed after every layout of either view.
+		View.OnLayoutChangeListener toolbarAlphaUpdater = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateToolbarAlpha();
+			}
+		};
+		toolbarParent.addOnLayoutChangeListener(toolbarAlphaUpdater);
+		recyclerView.addOnLayoutChangeListener(toolbarAlphaUpdater);
 
 		effectGroupHeader = new EffectGroupHeader(this, recyclerView);
 		adapter = new EffectAdapter(getLayoutInflater(), effectGroupHeader.getView());
@@ -215,7 +228,8 @@
 	private void updateToolbarAlpha() {
 		// Example: a toolbar parent 150 px tall gives top = 50. An offset of 25 gives alpha 0.5,
 		// and any offset past 50 gives 1. A zero height, before layout, leaves the background
-		// transparent.
+		// transparent until the layout listener from initView calls this again with the measured
+		// height.
 		int top = toolbarParent.getHeight() / 3;
 		float scrollAlpha = 0;
 		if (top > 0) {
